When the cached settings contain one malformed entry, we lose more than that entry. A bad element in the settings array stops every element after it from being applied, and a bad element in the photo type list drops all the photo types that follow. The failure shows up only as a bare stack trace that does not say which setting was at fault, and a log configuration that is turned down leaves no message. Well-formed elements should take effect whatever their neighbours look like, and each failure should name the setting or element it concerns.

The settings arrive as a JSON array, and parseConfigArray goes through it with a single try around the whole loop. Any JSONException raised for one element therefore leaves the loop altogether. Elements before the bad one have taken effect, elements after it have not, and nothing says so beyond e.printStackTrace(). The cause is where the catch sits: it is scoped to the array, while most of what can go wrong belongs to a single element.

A concrete input makes it plain. Take an array whose first element is the number 5 and whose second is an object with a value holding addLocation. Today ja.getJSONObject(0) throws, control jumps to the outer catch, and addLocation is never read, although nothing is wrong with it. With the handling moved inside the loop, index 0 is reported as config element 0, the loop moves on to index 1, and setAddLocation receives the parsed location.

parsePhotoConfig has the same shape and the same weakness. Each element is turned into a string and parsed again as a JSONObject, so a non-object throws and ends the loop. For a list with typeName shop, then the number 7, then typeName shelf, the list that gets stored today holds only shop. I want it to hold shop and shelf, with element 1 reported. The bad element itself stays out, because photoList.add comes only after its fields have been read.

In both methods I keep an outer catch as well, since the text may not be an array at all, and then there are no elements to go on with. For photos that case still stores a fresh empty list, as it does now. The length checks in front of both loops are redundant, because a for loop over an empty array does nothing, so I drop them and let the inner try take their place in the nesting. The bodies keep their indentation and an empty array behaves as before.

One consequence needs care. The raw string is stored through setConfigData once an element parses fully, and the comment there says applyConfig parses the same string again if none does. In the first example the string is not stored today, because the failure comes before the good element. Afterwards it is stored, so a later load of the identical string is skipped. I think that is right: parsing the same text again would fail at the same element and give the same settings. If every element is bad, the string still goes unrecorded.

I considered going further and protecting every key inside an element, so that a bad number would cost only itself. That would mean wrapping each read in parseConfig, a much wider change. I stay at the level of elements: what a malformed element set before its bad key remains in force, its later keys are lost as they are today, and the next element still gets its turn. The comment above the loop should say this, because the partial effect is easy to overlook.

The second half of the problem is that the failures are anonymous. parseLocationConfig serves five settings, addLocation, autoLocation, visitLocation, travelLocation and attendLocation, and its catch prints the same kind of trace for all of them. If visitLocation holds the text abc, the JSONObject constructor throws and a LocationConfig with its defaults comes back, with no hint of which of the five was unreadable. Passing the setting's key along with its text lets the message begin with "cannot parse visitLocation". The returned object is the same as before, so only the diagnosis changes.

For the reporting itself I prefer one small private method over repeating the message in five catches. It writes a line naming the setting together with the exception's own message, then prints the stack trace as today, so nobody who relies on the trace loses it. Rethrowing is not an option I want: the handler runs at application start and at login, and a bad setting should not get in the way of either. The public methods used there keep their signatures.

The log configuration is a related silent case. When LogConfigLoader.applyConfig returns false, the default is loaded and nobody is told that hlogConfig was set aside. A message before the fallback covers that. An element with no hlogConfig also loads the default, but that is ordinary and gets no message. It does mean that a good element without hlogConfig, now reached after a bad one, loads the default log configuration, just as it would if every element were well formed.

Tests should pin the two mixed arrays above: the setting after the bad element is applied and the raw string is recorded, and the photo list keeps both good entries in order. I would add an array in which every element is bad, to check that the string is not recorded, and photo text that is not an array, to check that an empty list is stored. A malformed location should still yield a non-null LocationConfig. The exact wording of the messages is probably not worth asserting beyond the name of the setting.

@@ -91,9 +91,10 @@
 		try {
 			JSONArray ja = new JSONArray(configData);
 			// Elements are applied in order, so a later element overrides an earlier one for the
-			// same key. Elements without "value" are skipped.
-			if (ja.length() != 0) {
-				for (int i = 0; i < ja.length(); i++) {
+			// same key. Elements without "value" are skipped. A malformed element is reported: what
+			// it set before the bad key stays, and the elements after it are still applied.
+			for (int i = 0; i < ja.length(); i++) {
+				try {
 					// 设置的json数组
 					jo = ja.getJSONObject(i);
 					if (jo.has("value")) {
@@ -104,10 +105,12 @@
 						// applyConfig will parse the same string again next time.
 						ConfigConstant.setConfigData(configData);
 					}
+				} catch (JSONException e) {
+					reportParseError("config element " + i, e);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportParseError("config data", e);
 		}
 	}
 
@@ -163,27 +166,27 @@
 
 		if (valueJo.has("addLocation")) {
 			String addLocation = valueJo.getString("addLocation");
-			LocationConfig loca = parseLocationConfig(addLocation);
+			LocationConfig loca = parseLocationConfig("addLocation", addLocation);
 			ConfigConstant.setAddLocation(loca);
 		}
 		if (valueJo.has("autoLocation")) {
 			String autoLocation = valueJo.getString("autoLocation");
-			LocationConfig autoLoca = parseLocationConfig(autoLocation);
+			LocationConfig autoLoca = parseLocationConfig("autoLocation", autoLocation);
 			ConfigConstant.setAutoLocation(autoLoca);
 		}
 		if (valueJo.has("visitLocation")) {
 			String visitLocation = valueJo.getString("visitLocation");
-			LocationConfig visitLoca = parseLocationConfig(visitLocation);
+			LocationConfig visitLoca = parseLocationConfig("visitLocation", visitLocation);
 			ConfigConstant.setVisitLocation(visitLoca);
 		}
 		if (valueJo.has("travelLocation")) {
 			String travelLocation = valueJo.getString("travelLocation");
-			LocationConfig travelLoca = parseLocationConfig(travelLocation);
+			LocationConfig travelLoca = parseLocationConfig("travelLocation", travelLocation);
 			ConfigConstant.setTravelLocation(travelLoca);
 		}
 		if (valueJo.has("attendLocation")) {
 			String attendLocation = valueJo.getString("attendLocation");
-			LocationConfig attendLoca = parseLocationConfig(attendLocation);
+			LocationConfig attendLoca = parseLocationConfig("attendLocation", attendLocation);
 			ConfigConstant.setAttendLocation(attendLoca);
 		}
 		if (valueJo.has("monitorInterval")) {
@@ -225,6 +228,7 @@
 		if (hlogConfig == null) {
 			LogConfigLoader.loadDefaultConfig(context);
 		} else if (!LogConfigLoader.applyConfig(hlogConfig, context)) {
+			Logger.debug("ConfigHandler", "hlogConfig not applied, loading default log config");
 			LogConfigLoader.loadDefaultConfig(context);
 		}
 	}
@@ -243,19 +247,19 @@
 	}
 
 	/**
-	 * Builds a fresh list that replaces the previous one, even when the array is empty or parsing
-	 * stops partway.
+	 * Builds a fresh list that replaces the previous one, even when the array is empty or cannot
+	 * be parsed. Malformed elements are reported and left out.
 	 */
 	private void parsePhotoConfig(String photoConfig) {
 		JSONArray photoJsonArray;
 		ArrayList<PhotoConfig> photoList = new ArrayList<PhotoConfig>();
 		try {
 			photoJsonArray = new JSONArray(photoConfig);
-			if (photoJsonArray.length() > 0) {
-				for (int i = 0; i < photoJsonArray.length(); i++) {
+			for (int i = 0; i < photoJsonArray.length(); i++) {
+				try {
 					PhotoConfig config = new PhotoConfig();
 					// Each element goes through toString and is parsed again. A non-object element
-					// throws and ends the loop.
+					// throws and is left out of the list.
 					JSONObject json = new JSONObject(photoJsonArray.get(i)
 							.toString());
 					if (json.has("typeName")) {
@@ -269,20 +273,22 @@
 					// Elements without typeName or category are still added, with those fields
 					// unset.
 					photoList.add(config);
+				} catch (JSONException e) {
+					reportParseError("photoConfig element " + i, e);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Runs after the catch, so a list that was only partly built is still stored.
+			reportParseError("photoConfig", e);
+		}
+		// Runs after the catch, so text that is not an array still stores an empty list.
 		ConfigConstant.setPhotoConfig(photoList);
 	}
 
 	/**
 	 * Always returns a config, never null. Missing keys keep the LocationConfig defaults, and a
-	 * JSON error returns whatever was filled in before it.
-	 */
-	private LocationConfig parseLocationConfig(String location) {
+	 * JSON error is reported under the setting's key and returns whatever was filled in before it.
+	 */
+	private LocationConfig parseLocationConfig(String setting, String location) {
 		LocationConfig config = new LocationConfig();
 		try {
 			JSONObject locaJo = new JSONObject(location);
@@ -352,8 +358,16 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportParseError(setting, e);
 		}
 		return config;
 	}
+
+	/**
+	 * Names the setting or element that could not be parsed, then prints the stack trace.
+	 */
+	private static void reportParseError(String setting, JSONException e) {
+		Logger.debug("ConfigHandler", "cannot parse " + setting + ": " + e.getMessage());
+		e.printStackTrace();
+	}
 }
